When a message arrives while someone is reading older messages, the chat list always jumps to the newest one, and the reader loses their place. A late follow-up scroll can also pull back a reader who has just started scrolling up. The host should be able to deliver a received message so that the list follows it only if the reader has not scrolled up. Otherwise the position holds. The host should also be told how many messages wait unseen below, with the number falling as they are reached or removed. Existing ways of adding messages should still scroll as today.

The behaviour I want to change sits at the end of `addLastMessage`. Whatever happened before, whether a stored message was merged or a new one was appended, the method finishes with an unconditional `scrollBottom(0, ...)`. Nothing there asks where the reader is. For a message the user has just sent this is right. For one that arrives while they are far up in the history it throws away their place.

The second half of the problem is in `scrollBottom`. The posted runnable calls `scrollToPosition` on the last item, and if `canScrollVertically(1)` still reports content below, it posts one more attempt. That attempt comes 300 ms later by default, or 1500 ms later for an image when the flag is set. A reader who starts dragging upward in that window is pulled back down, because the retry runs the same code with no check.

I can't simply make `addLastMessage` hold the position. Its flag is called `receiveMessageOrSendMessage`, so it does not tell a received message from a sent one, and the activity passes voice messages through the one-argument form, which are probably the user's own. Guessing from the sender would need the current user's id, which these lines do not have. So I leave that entry point scrolling as it does and add `addReceivedMessage` beside it. Both share the existing merge-or-append body, now in `addMessageAtEnd`, so a server echo still folds into its row either way.

Next I need to know whether someone is reading history. The obvious test is `canScrollVertically(1)` at the moment a message arrives, since the scroll runnable already uses it. It gives false positives, though. Just after a message is appended, or while a scroll to the end is waiting for layout, content really does remain below although nobody has moved. In a burst of messages, the second would then be taken for one arriving behind a reader, and the list would stop following.

Instead I keep `mReadingHistory` and set it from a scroll listener. It becomes true only when `dy` is negative and content remains below, which means the list actually moved toward older messages. It becomes false whenever nothing remains below. A row growing as its picture loads, or a layout change that reports a `dy` of zero, does not start reading mode. The scroll runnable also clears the flag, because a jump to the last item can finish without the visible range changing, and then the listener may not fire.

For the unseen number I count from the end of the list: `mUnseenCount` says how many of the last messages the reader has not reached. The alternative is to remember the position of the first unseen message, but that position shifts each time an older page enters at the front. A count taken from the tail does not move then. On each scroll I cap it at the number of items after the last visible one, so it only falls as the reader moves down and does not grow again when they go back up.

Here is an example. The list holds 20 messages, the reader has scrolled up, and the last visible position is 11. A new text arrives through `addLastMessage`: it becomes position 20, the runnable scrolls there, and the reader is gone from position 11. Through `addReceivedMessage`, `mReadingHistory` is true, no scroll is posted, and the count goes from 0 to 1. A second new message makes it 2, with 22 items in the list. When the reader moves down until position 20 is visible, the cap is 22 - 1 - 20, so the count becomes 1. At position 21 it reaches 0.

A second example covers the retry. An image arrives while the reader is at the end, so the list follows it and a retry is due 1500 ms after the first attempt. Half a second in, the reader drags up. Under the present lines the retry still jumps to the last item. With the new ones it finds `mReadingHistory` true and returns. Only the retry makes this check. A first attempt still goes to the bottom for a reader who has scrolled up, because that is what an explicit call to `scrollBottom` asks for.

Removals need care as well. The activity takes messages out by `req_id`, by `msg_id` and through the evaluate path, and any of those could hit an unseen one. Adjusting the count in every removal method would be easy to forget in the next one, so I register a data observer on the adapter. With 20 items and 3 unseen, removing position 18 leaves 19 items. The first unseen index works out as 19 + 1 - 3 = 17, the overlap is one message, and the count drops to 2. Removing position 5 overlaps nothing. This relies on the adapter announcing each removal right after its data shrinks, which it probably does but which I still have to check for the evaluate path.

The evaluate dialog is a case of its own. While `mShowEvaluateDialog` is set, no scroll is posted, so a message can be appended below the visible area even though the reader is not in the history. For this reason the private `postScrollBottom` returns whether it really posted anything, and every append that gets no scroll is counted. That applies to `addLastMessage` and `addLastData` too. Otherwise an uncounted message at the tail would make the count refer to the wrong rows.

`addLastData` called without `toBottom` also leaves its messages wherever they land, so its batch size is added to the count. If the batch fits on screen, the next layout should report a changed visible range and the cap takes the count back to zero. `setData` and `reset` replace the contents, so the old count means nothing and both zero it. `reset` also drops the reading flag. `setData` keeps it, since a list may be refreshed underneath someone who is still reading.

The number should not flicker on its way to the host, and the host should not be called in the middle of a layout pass, where changing a badge's visibility is awkward. So `setUnseenCount` only stores the value and posts a single report, replacing any report still waiting. The report compares against the last number delivered and stays silent if they are equal. A newly registered listener starts from an assumed 0 and hears about the count through a posted report if it is already higher.

For callers, the method signatures in use stay as they are and none of these calls returns a different value. The one difference they get without asking is that a retry no longer overrides a reader who has scrolled up since the first attempt. The activity has to call `addReceivedMessage` and register a listener before the rest shows on screen, and that is a separate step in its own file. The class comment describes the retry, so it has to mention the new condition.

A test should pin the following: a received message while scrolled up leaves the first visible position alone and reports 1; a merged echo in the same state reports nothing; at the bottom the list follows and no count is reported; two received messages in quick succession at the bottom are both followed. It should also check that removing an unseen message lowers the number while removing an old one does not, that `addLastMessage` still jumps from anywhere, and that scrolling up between the first attempt and the retry keeps the position.

@@ -2,8 +2,10 @@
  * A scrollable chat message list that wraps a vertical RecyclerView and an IMChatContentAdapter.
  * Callers add, merge, update and remove messages; lookups resolve a message to an adapter position
  * by a linear scan on req_id or msg_id, then notify that row, often with a "Content" payload.
- * Scrolling to the bottom is posted with a delay and retried once if content still remains below,
- * and it is skipped while the hosting IMChatActivity has mShowEvaluateDialog set. A touch-down
+ * Scrolling to the bottom is posted with a delay and retried once if content still remains below
+ * and the reader has not scrolled up since; it is skipped while the hosting IMChatActivity has
+ * mShowEvaluateDialog set. Messages appended without such a scroll are counted as unseen until
+ * the reader reaches them, and the count is reported to a listener. A touch-down
  * anywhere in the view asks that activity to hide its panel board. Share-selection mode keeps a
  * user list until getCreateUserList hands it out or endSelectShareMessage drops it.
  */
@@ -55,6 +57,30 @@
      * once, and by endSelectShareMessage.
      */
     private List<IMUser> userListForCreateGroup;
+    /**
+     * True from the moment the reader scrolls toward older messages until the bottom is reached
+     * again or a scroll to the bottom runs.
+     */
+    private boolean mReadingHistory;
+    /**
+     * How many messages at the end of the list the reader has not reached yet. Counting from the
+     * end keeps the number valid when older messages are inserted at the front.
+     */
+    private int mUnseenCount;
+    /**
+     * The last number given to the listener, so an unchanged count is not reported twice.
+     */
+    private int mReportedUnseenCount;
+    private OnUnseenCountChangeListener mOnUnseenCountChangeListener;
+    private final Runnable mReportUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnUnseenCountChangeListener == null) return;
+            if (mReportedUnseenCount == mUnseenCount) return;
+            mReportedUnseenCount = mUnseenCount;
+            mOnUnseenCountChangeListener.onUnseenCountChange(mUnseenCount);
+        }
+    };
 
     public IMChatMessageListView(Context context) {
         super(context);
@@ -92,6 +118,35 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRvContent.setLayoutManager(mLinearLayoutManager);
         mRvContent.setAdapter(mIMChatContentAdapter);
+
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real upward move starts reading mode; content that merely grew below
+                // the visible area arrives here with dy 0.
+                if (!recyclerView.canScrollVertically(1)) {
+                    mReadingHistory = false;
+                } else if (dy < 0) {
+                    mReadingHistory = true;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                int below = mIMChatContentAdapter.getItemCount() - 1 - lastVisible;
+                setUnseenCount(Math.min(mUnseenCount, below));
+            }
+        });
+        mIMChatContentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The adapter has already shrunk, so itemCount is added back to find where the
+                // unseen messages began before the removal.
+                int firstUnseen = mIMChatContentAdapter.getItemCount() + itemCount - mUnseenCount;
+                int removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen);
+                if (removedUnseen > 0) {
+                    setUnseenCount(mUnseenCount - removedUnseen);
+                }
+            }
+        });
 
         mRvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -173,16 +228,18 @@
      */
     public void addLastData(List<ChatMessage> chatMessageList, boolean toBottom) {
         mIMChatContentAdapter.addData(chatMessageList);
-        if (toBottom) {
-            scrollBottom(0);
-        }
-    }
-
-    /**
-     * Replaces the whole list rather than merging it.
+        boolean scrolling = toBottom && postScrollBottom(0, mDelayMillis, false);
+        if (!scrolling && chatMessageList != null) {
+            setUnseenCount(mUnseenCount + chatMessageList.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than merging it, so nothing counts as unseen afterwards.
      */
     public void setData(List<ChatMessage> chatMessageList, boolean toBottom) {
         mIMChatContentAdapter.setList(chatMessageList);
+        setUnseenCount(0);
         if (toBottom) {
             scrollBottom(0);
         }
@@ -335,6 +392,22 @@
      */
     public void addLastMessage(ChatMessage chatMessage, boolean receiveMessageOrSendMessage) {
         if (chatMessage == null) return;
+        addMessageAtEnd(chatMessage, receiveMessageOrSendMessage, true);
+    }
+
+    /**
+     * Merges or appends like addLastMessage, but follows the message to the bottom only when the
+     * reader has not scrolled up; otherwise the position holds and a new message counts as unseen.
+     */
+    public void addReceivedMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) return;
+        addMessageAtEnd(chatMessage, true, !mReadingHistory);
+    }
+
+    /**
+     * waitForImage gives image messages the longer retry delay.
+     */
+    private void addMessageAtEnd(ChatMessage chatMessage, boolean waitForImage, boolean toBottom) {
         int position = -1;
         // req_id is tried only when non-empty, and msg_id is the fallback, so a locally sent copy
         // and its server echo merge into one row.
@@ -369,7 +442,12 @@
         }
         // The first attempt is posted at once; the retry waits 1500 ms for images when the flag is
         // set, otherwise mDelayMillis.
-        scrollBottom(0, (receiveMessageOrSendMessage && chatMessage.isImageContent()) ? 1500 : mDelayMillis);
+        long delayMillisNext = (waitForImage && chatMessage.isImageContent()) ? 1500 : mDelayMillis;
+        boolean scrolling = toBottom && postScrollBottom(0, delayMillisNext, false);
+        // A negative position means the message was appended, not merged into an existing row.
+        if (position < 0 && !scrolling) {
+            setUnseenCount(mUnseenCount + 1);
+        }
     }
 
     /**
@@ -380,16 +458,27 @@
     }
 
     public void scrollBottom(long delayMillis, long delayMillisNext) {
+        postScrollBottom(delayMillis, delayMillisNext, false);
+    }
+
+    /**
+     * Returns whether a scroll was posted. A retry gives way to a reader who has scrolled up since
+     * the first attempt; a first attempt always scrolls.
+     */
+    private boolean postScrollBottom(long delayMillis, long delayMillisNext, boolean retry) {
         Activity activity = IMChatUtils.getActivity(getContext());
         if (activity instanceof IMChatActivity) {
             IMChatActivity chatActivity = (IMChatActivity) activity;
             // While the evaluate dialog flag is set, no scroll is posted at all.
-            if (chatActivity.mShowEvaluateDialog) return;
+            if (chatActivity.mShowEvaluateDialog) return false;
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (retry && mReadingHistory) return;
                 mLinearLayoutManager.scrollToPosition(mIMChatContentAdapter.getItemCount() - 1);
+                mReadingHistory = false;
+                setUnseenCount(0);
                 // canScrollVertically(1) is true while content remains below, so true means the
                 // list has not yet reached the bottom.
                 boolean toBottom = mRvContent.canScrollVertically(1);
@@ -397,11 +486,12 @@
                 if (toBottom && delayMillisNext > 0) {
                     // The retry passes -1 as the next delay, so it posts no further attempt; e.g.
                     // scrollBottom(0) posts at 0 ms and, if needed, once more at 300 ms.
-                    scrollBottom(delayMillisNext, -1);
+                    postScrollBottom(delayMillisNext, -1, true);
                     return;
                 }
             }
         }, delayMillis);
+        return true;
     }
 
 
@@ -558,6 +648,36 @@
      */
     public void reset() {
         mIMChatContentAdapter.setList(null);
+        mReadingHistory = false;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Told how many messages wait unseen below the visible part of the list.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChange(int unseenCount);
+    }
+
+    /**
+     * A new listener is taken to start at 0 and is told soon after if messages already wait.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        mOnUnseenCountChangeListener = listener;
+        mReportedUnseenCount = 0;
+        post(mReportUnseenCount);
+    }
+
+    /**
+     * The report is posted, so the listener never runs inside a layout pass and several changes
+     * in a row reach it as one.
+     */
+    private void setUnseenCount(int unseenCount) {
+        int count = Math.max(0, unseenCount);
+        if (count == mUnseenCount) return;
+        mUnseenCount = count;
+        removeCallbacks(mReportUnseenCount);
+        post(mReportUnseenCount);
     }
 
     public void dealMessageForWithdraw(ChatMessage chatMessage) {
